The tests for the evaporation spectrum function probe an out-of-table incident energy on one side only in several places. The X available-values test and the E' available-values test only try energies past the 2E7 end. The X range test and the E' range test only try energies below the 9.621E6 start. The X range test also ends with the same assertion twice, so the case where both E and E' are out of range is never checked. A boundary check that broke on one side would pass unnoticed. Each of these checks should cover both sides of the table, and the duplicated assertion should test the combination it was meant for.

The range and availability tests in this class all follow one pattern. A fixed E or E' is either inside or outside the region the function supports, and the expected answer is the full set, a narrowed set or EMPTY. E leaves the table in two ways: below 9.621E6 or above 2E7. The tests only ever try one of those two per method, and they pick different sides in different methods.

In testGetVariableAvailableValues, the EMPTY cases for X use 3.E7 and 3.E8, which are both past the end. No fixed E below the start appears there. In testGetVariableAvailableValues_Ep the only out-of-table E is 3.E7, also past the end. The range tests do the reverse. testGetVariableRange uses eOutside = 9.E6 and testGetVariableRange_Ep uses 1.E-7, both below the start. The getY test does probe both sides (9.6E6 and 2.1E7), so the function is clearly meant to reject both. The range and availability code paths probably each have their own lower-bound and upper-bound checks against the table, and each side deserves a test in each method.

The clearest defect is at the end of testGetVariableRange. The last two assertions are identical: Variable.X, EMPTY_RANGE, eInside, epOutside. The comment above the first one only describes E inside and E' negative. The second is a copy that adds nothing, and the pairing it should have covered, eOutside with epOutside, is never asked. That is the one combination of the four in the method's grid that is missing. Today, E = 9.E6 with E' = -12 is simply not exercised. With the fix, the second assertion asks exactly that and expects EMPTY_RANGE.

I change the duplicate's eInside to eOutside rather than deleting it, so no check is lost. Then I add an above-the-end value to the same method. I declare it locally as eAbove = 2.1E7, next to the new assertions, so the eInside and eOutside declarations at the top stay untouched. 2.1E7 is the value getY already treats as past the table end, so both tests probe the same point. With eAbove fixed, I expect EMPTY_RANGE whether E' is NaN, epInside or epOutside. This mirrors what the test already expects for eOutside.

For testGetVariableAvailableValues I add E = 9.E6 with E' unfixed, with E' = 1 and with E' = -2. All three expect FunctionVariableValues.EMPTY. This is the same pattern as the existing 3.E7 and 3.E8 cases, mirrored to the lower side.

In testGetVariableAvailableValues_Ep, the new case fixes E = 9.E6 inside the existing loop over testingEpValues and expects EMPTY. Because E' is the requested variable, its fixed value should be ignored, as the loop already asserts. So all three loop passes (NaN, 1, -12) must give EMPTY, and the loop checks exactly that.

testGetVariableRange_Ep gets the matching upper-side case. E = 3.E7, past the 2E7 end, goes inside the same loop and expects EMPTY_RANGE. Its existing 1.E-7 case stays as it is.

I considered changing the existing out-of-range constants, for example moving eOutside above the table. That would just swap which side is untested. Adding the missing side keeps every current assertion and makes each method cover both ends. testGetVariableRange_E and testGetVariableAvailableValues_E ask for E itself, so their fixed E is ignored and they need nothing here.

I assume the helpers inherited from ComputableFunctionTestSupport compare EMPTY results the same way for both sides, since they already accept EMPTY for 3.E7 and for 9.E6. All expected values are EMPTY, and they follow from the getY results at 9.6E6 and 2.1E7 being NaN for every E'. No new numeric expectations are needed.

@@ -125,6 +125,26 @@
 				FunctionVariableValues.EMPTY,
 				3.E8,
 				-2d);
+		
+		// E = 9E6 lies below the table's 9.621E6 start, which empties the answer just as an E
+		// past the end does.
+		this.assertGetVariableAvailableValues(
+				Variable.X,
+				FunctionVariableValues.EMPTY,
+				9.E6,
+				Double.NaN);
+		
+		this.assertGetVariableAvailableValues(
+				Variable.X,
+				FunctionVariableValues.EMPTY,
+				9.E6,
+				1d);
+		
+		this.assertGetVariableAvailableValues(
+				Variable.X,
+				FunctionVariableValues.EMPTY,
+				9.E6,
+				-2d);
 	}
 	
 	public void testGetVariableAvailableValues_E() {
@@ -251,6 +271,13 @@
 					3.E7,
 					testingEpValues[i]);
 			
+			// A fixed E below the table start leaves no E' either.
+			this.assertGetVariableAvailableValues(
+					Variable.E_PRIME,
+					FunctionVariableValues.EMPTY,
+					9.E6,
+					testingEpValues[i]);
+			
 			double E;
 			
 			// fixed values : E,Ep
@@ -339,7 +366,27 @@
 		this.assertGetVariableRange(
 				Variable.X,
 				EMPTY_RANGE,
-				eInside,
+				eOutside,
+				epOutside);
+		
+		// 2.1E7 lies past the table end, so fixing it empties the range as well.
+		double eAbove = 2.1E7;
+		this.assertGetVariableRange(
+				Variable.X,
+				EMPTY_RANGE,
+				eAbove,
+				Double.NaN);
+		
+		this.assertGetVariableRange(
+				Variable.X,
+				EMPTY_RANGE,
+				eAbove,
+				epInside);
+		
+		this.assertGetVariableRange(
+				Variable.X,
+				EMPTY_RANGE,
+				eAbove,
 				epOutside);
 	}
 	
@@ -442,6 +489,13 @@
 					Variable.E_PRIME,
 					EMPTY_RANGE,
 					1.E-7,
+					testingEpValues[i]);
+			
+			// E = 3E7 lies past the table end, so the range is empty too.
+			this.assertGetVariableRange(
+					Variable.E_PRIME,
+					EMPTY_RANGE,
+					3.E7,
 					testingEpValues[i]);
 			
 			double E;
